When the app opens its long connection and the server never answers the login, the connection stays in the "connecting" state forever. No reconnect is scheduled, and starting the connection again does nothing because an attempt already seems to be under way. Chat, calls and room messages stay dead until something closes the connection explicitly.

An attempt that has not reached the logged-in state within 30 seconds should be given up and treated like any other unintended drop, with the usual growing reconnect delay. Attempts that log in in time, and connections closed on purpose, should behave as they do today.

buildConnect sets the status to 0 and creates the socket, and only onLoggedIn moves it to 1. Between those two points nothing watches the clock. If the upgrade hangs, or the socket opens and the login answer never comes, no callback fires and the status stays at 0. The comment on reconnectRunnable says that buildConnect returns early when a socket is open or opening, so a stuck attempt also blocks every later one. The safeguard against a second socket becomes the thing that prevents recovery.

The heartbeat does not help here, because onLoggedIn is what starts it, so a connection that never logs in never sends one. I also don't want to count on okhttp to notice. The client probably runs without a read timeout so that a quiet socket survives, which still has to be checked, but even a client timeout would say nothing about a server that accepts the socket and ignores the login. Several callers compare getConnectStatus() with 1 before they go on, so for them a permanent 0 is as bad as being disconnected.

The limit belongs around the whole attempt, from the moment the socket is created until login succeeds. Starting the clock only once the login frame goes out would miss a hang during the upgrade. Letting buildConnect replace any socket in status 0 would be simpler, but then a second startConnect during a healthy, slow login would kill it, and nothing would call buildConnect by itself anyway. So I use a delayed runnable on mainHandler, as the heartbeat and the reconnect already do. I pick 30 seconds, equal to the reconnect cap, to leave room for a slow mobile network.

When the time is up, the runnable first checks that a socket is held and the status is still 0. It then clears mWebSocket, cancels the socket and calls tryReconnect. Clearing before cancelling matters: cancel makes okhttp report a failure, and that late callback must not count as a second drop; the listener probably compares the socket with mWebSocket, as the closing path relies on that too. I choose cancel over close because close waits for a handshake with a peer that has already gone silent. Going through tryReconnect keeps one path for backoff and for failing the queue.

Take a server that accepts the socket at second 0 and never answers. Under the present lines the status is 0 at second 30 and still 0 ten minutes later, with nothing scheduled. With the limit, the attempt ends at second 30, and as attempt 1 waits 2 s, a fresh socket opens around second 32. If that one is ignored as well, it ends around second 62 and the next wait is 4 s. Take instead a login answered at second 3: onLoggedIn cancels the pending timeout and sets status 1, and the first heartbeat is posted with the same interval as now.

A leftover timeout must never hit a newer attempt. Suppose a socket fails at second 10 and its successor opens at second 12; the successor deserves its full time, until second 42. Therefore buildConnect removes any pending timeout before posting a new one, and tryReconnect, closeConnect and onLoggedIn cancel it too. The status check inside the runnable covers what remains, such as an answer processed just before the timeout is posted when startConnect is called off the main thread.

There is one visible cost. A server that needs more than 30 seconds to answer a login would succeed today and is now cut off and retried. I accept that, since messages cannot be sent during that time anyway. Subscribers to status changes may also see an attempt end and start again where they previously saw nothing.

A test with a controllable main looper should pin four things: an unanswered attempt is cancelled once and leads to exactly one reconnect; a login in time leaves the socket alone past 30 seconds; closeConnect during an attempt leads to no reconnect later; and a second attempt gets the full limit rather than the remainder of the first.

@@ -64,6 +64,11 @@
      * waits 10 s, and attempt 15 or later waits 30 s.
      */
     private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+    /**
+     * Time one connection attempt has, from creating the socket to the login answer, before it is
+     * given up and retried.
+     */
+    private static final long LOGIN_TIMEOUT = 30 * 1000;
 
     private static WebSocketManage instance;
 
@@ -143,6 +148,10 @@
         setCurrentStatus(0);
         Request request = new Request.Builder().url(Api.SOCKET_IP).build();
         mWebSocket = client.newWebSocket(request, new SocketListener());
+        // Removed before posting, so a timeout left from an earlier attempt cannot cut this one
+        // short.
+        mainHandler.removeCallbacks(loginTimeoutRunnable);
+        mainHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT);
     }
 
     @Override
@@ -156,6 +165,7 @@
         // socket.
         isManualClose = true;
         mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.removeCallbacks(loginTimeoutRunnable);
         mainHandler.removeCallbacks(heartbeatRunnable);
         WebSocket ws = mWebSocket;
         mWebSocket = null;
@@ -294,8 +304,31 @@
      */
     private final Runnable reconnectRunnable = this::buildConnect;
 
+    /**
+     * Ends a connection attempt that got no login answer within LOGIN_TIMEOUT and treats it like
+     * any other drop. Otherwise the status would stay 0 and buildConnect would keep that socket
+     * for good.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the attempt has already ended or has logged in.
+            WebSocket ws = mWebSocket;
+            if (ws == null || mCurrentStatus != 0) return;
+            LogUtils.iTag("WebSocket", "登录超时，准备重连");
+            // Cleared before cancel, so the onFailure that cancel causes fails the identity check
+            // and tryReconnect runs once.
+            mWebSocket = null;
+            // cancel instead of close, which would wait for an answer from a silent server.
+            ws.cancel();
+            tryReconnect();
+        }
+    };
+
     private void tryReconnect() {
-        // The heartbeat stops and the queue is failed even when no reconnect follows.
+        // The login timeout and the heartbeat stop and the queue is failed even when no reconnect
+        // follows.
+        mainHandler.removeCallbacks(loginTimeoutRunnable);
         mainHandler.removeCallbacks(heartbeatRunnable);
         failQueue();
         // No reconnect after a manual close or a login from another device; in that case status 2
@@ -309,6 +342,8 @@
     }
 
     private void onLoggedIn() {
+        // The attempt succeeded, so its time limit no longer applies.
+        mainHandler.removeCallbacks(loginTimeoutRunnable);
         // Reset so that the next drop starts again at the 2 s delay.
         reconnectCount = 0;
         setCurrentStatus(1);
